Pull-to-refresh does not work in sheets built on BindingBottomSheet. When a sheet's layout contains a SwipeRefreshLayout, the base class never connects to it. A pull reaches neither onRefresh nor loadData unless the subclass sets the listener itself, and even then the base loadData leaves the spinner turning.

A pull should run the page's refresh hook and then loadData, and the base loadData should stop the spinner. Subclasses that load in the background need a way to stop it when their content arrives. Sheets without a SwipeRefreshLayout must behave as before, and a listener set from onViewCreated must still win.

The refresh support in this class is only half connected. The class implements SwipeRefreshLayout.OnRefreshListener, its onRefresh calls the BindingPage hook and then loadData, and loadData clears isRefreshing on refreshLayout. However, refreshLayout is a private property that starts as null, and nothing in the class ever assigns it. A subclass cannot assign it either, because it is private. The null check in loadData therefore always fails, and the class never registers itself as a listener on any view.

Take a sheet whose root is a LinearLayout with a TextView at index 0 and a SwipeRefreshLayout at index 1. Today onCreateView stores the binding, returns the root and leaves refreshLayout at null. When the user pulls, the widget sets its own isRefreshing to true and starts the spinner, but it has no listener to notify, so onRefresh does not run. If the subclass registers the sheet as the listener by hand, onRefresh and loadData do run. The base loadData still finds null and skips the assignment, so isRefreshing stays true and the spinner keeps turning.

The missing step is to find the widget once the layout exists. VB is only bounded by ViewBinding, so the base class cannot reach a named field for it, but it can walk the view tree from binding.root. An abstract or open property that each subclass fills in would also work. An abstract one would break MessageDialogFragment and InfoDialogFragment, which extend this class today, while an open one would leave refresh silently dead wherever somebody forgets it. A depth-first search that returns the first SwipeRefreshLayout asks nothing of subclasses.

With the same example layout, the search starts at the LinearLayout, which is a ViewGroup with a childCount of 2. The TextView at index 0 is neither a SwipeRefreshLayout nor a ViewGroup, so it yields null, and index 1 is returned. The sheet stores that view and registers itself as its listener. A pull then calls onRefresh, which runs the page hook and loadData, and the base loadData sets isRefreshing back to false. For a root with no SwipeRefreshLayout anywhere below it, the search returns null, no listener is set, and loadData does nothing, exactly as it does now.

I attach the listener in onCreateView, directly after the binding is stored, rather than in onViewCreated. The widget keeps a single listener, so whichever is set last wins. A subclass that sets its own listener in onViewCreated runs after this point and still replaces the base one, whether it calls super first or last. The exception would be a subclass that sets a listener inside inflateBinding, because the base listener would then replace it. That is probably rare, but it is worth checking the existing sheets for it.

The widget reference has to follow the same lifetime as the binding. The comment in onDestroyView says that the sheet can outlive its view, so holding on to refreshLayout would keep the old view tree reachable through the sheet. I therefore release it there as well, and I remove the listener first. SwipeRefreshLayout notifies its listener when its settling animation ends, not at the moment of the gesture. Without the removal, a late notification could start loadData in a subclass whose binding is already null. A subclass's own listener is removed at that point too, which is harmless because the view is being discarded.

Connecting the listener alone does not cover subclasses that override loadData. The comment on loadData tells them to do so, and an override that fetches in the background cannot stop the spinner at the right moment, since refreshLayout is private. Calling super.loadData at the start would hide the spinner before the content arrives, and calling it from a completion callback is awkward. I add a protected function, clearRefreshIndicator, which only sets isRefreshing to false if there is a widget. The base loadData delegates to it, so both routes share one behaviour.

I considered having onRefresh clear the indicator itself after loadData returns. That would stop the spinner for every subclass without any cooperation, but for an asynchronous load it would stop it immediately, and the indicator would no longer say anything about the work in progress. The explicit call keeps that decision with the code that knows when loading has finished. An override that neither calls super nor the new function keeps its spinner turning, just as it does now, so I state this requirement in the loadData comment.

clearRefreshIndicator is also safe when it arrives late. If a request finishes after onDestroyView, refreshLayout is already null and the safe call does nothing. If no refresh is running, for example when loadData is called for the first load, the widget already has isRefreshing at false and setting it again changes nothing. When the sheet creates a new view later, onCreateView assigns refreshLayout from the new tree, so a stale widget is never reused.

A test should use a small subclass with a nested SwipeRefreshLayout and check that a pull reaches the page hook before loadData, and that isRefreshing is false afterwards. It should also cover a layout without the widget, a listener set in onViewCreated that replaces the base one, and an override that holds the spinner until it calls clearRefreshIndicator. A last case should destroy the view and then call clearRefreshIndicator, expecting no exception. The pull has to go through the widget, because calling onRefresh directly would miss the connection that is absent today.

@@ -2,7 +2,9 @@
  * Base bottom sheet that gets its view binding from the subclass and holds it only between
  * onCreateView and onDestroyView. It registers itself as a page while started and pushes child
  * fragments into a container with slide animations. A swipe refresh runs the page's own refresh
- * hook first, then loadData, which stops the spinner.
+ * hook first, then loadData, which stops the spinner. The SwipeRefreshLayout is looked up in the
+ * inflated layout when the view is created; a subclass can still put its own listener on it from
+ * onViewCreated on.
  */
 package app.fragment
 
@@ -19,6 +21,10 @@
 abstract class BindingBottomSheet<VB : ViewBinding> : BottomSheetDialogFragment(), BindingPage<VB>, SwipeRefreshLayout.OnRefreshListener {
 
     open var binding: VB? = null
+    /**
+     * The first SwipeRefreshLayout in the bound layout, or null if the layout has none. Like the
+     * binding, it is held only while the view exists.
+     */
     private var refreshLayout: SwipeRefreshLayout? = null
     /**
      * Returned by isEventEnabled and starts false.
@@ -32,6 +38,9 @@
         // The binding is stored before its root is returned, so subclasses can reach their views
         // from onViewCreated on.
         binding = inflateBinding()
+        // The listener is attached here rather than in onViewCreated, so one that a subclass sets
+        // there always replaces it.
+        attachRefreshLayout(binding?.root)
         return binding?.root
     }
 
@@ -51,6 +60,10 @@
         // The sheet can outlive its view, so the binding is dropped here and subclasses must
         // expect null after this point.
         binding = null
+        // The widget notifies its listener only after an animation, so the listener is removed to
+        // keep a late refresh from reaching a sheet without a view.
+        refreshLayout?.setOnRefreshListener(null)
+        refreshLayout = null
         super.onDestroyView()
     }
 
@@ -59,6 +72,37 @@
     override fun onRefresh() {
         super<BindingPage>.onRefresh()
         loadData()
+    }
+
+    private fun attachRefreshLayout(root: View?) {
+        refreshLayout = findRefreshLayout(root)
+        refreshLayout?.setOnRefreshListener(this)
+    }
+
+    /**
+     * Searches depth first and returns the first SwipeRefreshLayout, which may be the view itself.
+     */
+    private fun findRefreshLayout(view: View?): SwipeRefreshLayout? {
+        if (view is SwipeRefreshLayout) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findRefreshLayout(view.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Stops the refresh spinner. Does nothing if the layout has no SwipeRefreshLayout or the view
+     * is already destroyed, so it is safe to call when a background load ends late.
+     */
+    protected fun clearRefreshIndicator() {
+        refreshLayout?.isRefreshing = false
     }
 
     override fun pushFragment(fragment: Fragment, containerId: Int, add: Boolean) {
@@ -87,11 +131,10 @@
 
     /**
      * The base version only clears the refreshing indicator; subclasses override it to load their
-     * content.
+     * content. An override that does not call this version must call clearRefreshIndicator once its
+     * content has arrived, or the spinner started by a swipe keeps turning.
      */
     override fun loadData() {
-        if (refreshLayout != null) {
-            refreshLayout!!.isRefreshing = false
-        }
+        clearRefreshIndicator()
     }
 }
